Tapping a menu entry for the screen that is already open, such as Profile twice, stacks another copy of that screen, so Back must be pressed once per tap to return. Choosing the screen already on display should leave navigation unchanged.

Every menu choice except logout in onOptionsItemSelected builds a new fragment and hands it to loadFragment. That method always runs a replace on R.id.container followed by addToBackStack(null). Nothing checks what the container already shows. Picking Profile while Profile is on screen replaces it with an identical copy and adds a back stack entry. From the dashboard, tapping Profile twice leaves two entries: the first Back shows the same Profile screen again, and only the second returns to the dashboard. The slide animation also plays for a change the user cannot see.

The fix belongs in loadFragment, because all five menu screens pass through it. Before starting the transaction I ask the fragment manager which fragment is in R.id.container with findFragmentById. If it has the same class as the one requested, I return without changing anything. I compare classes because every tap creates a new instance, so comparing instances would never match. I also considered popping back to an earlier copy further down the stack, but that would silently drop the screens above it. Only the fragment on display matters here. Profile, then Rules, then Profile still pushes all three, as it does today.

A fast double tap is the case most likely to create duplicates, and commit() runs asynchronously. If the first commit is still queued, the container would still hold the old screen and the check would let the second tap through. Calling executePendingTransactions first makes the container reflect the screen the user is about to see. The javadoc above loadFragment needs a sentence about the new behaviour. The dashboard added in onCreate is not affected, because no menu entry loads it.

Example: starting on the dashboard, tapping Profile twice today leaves two back stack entries and needs two Backs. With the check, the second tap returns early, and one Back reaches the dashboard. Starting on Profile and tapping Rules still pushes Rules, because the classes differ. A test should cover the double tap, with and without a pending commit between the taps, and check that the back stack count stays at one.

@@ -112,8 +112,17 @@
     /**
      * Each menu screen goes onto the back stack with slide animations, so Back returns to the
      * previous one; the dashboard from onCreate is not on the stack and stays at the bottom.
+     * Choosing the screen that is already showing does nothing, so repeated taps do not pile up
+     * copies of it that Back would have to walk through one by one.
      */
     private void loadFragment(Fragment fragment) {
+        // Run any commit still queued from an earlier tap first, so the container holds the
+        // screen the user will actually see when it is compared below.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.container, fragment)
